The quote master report works out, for every quote, how quoted and ordered sales and earnings divide between manufacturers, but none of it ever reaches the printed document, and its quote totals always come out as zero. Let a caller ask for this breakdown so that a template can print it with each quote. It should have correct totals and respect the manufacturer filter when one is set. Reports that do not ask for it should come out as they do today and should no longer spend time preparing it. Adding a choice to the report dialog is separate work.

At the end of `printQuote` a `ManufacturerSummaryModel` is created and updated for the quote, and a five-column table, `dtPOs`, is filled from it with quote sales, quote earnings, PO sales and PO earnings per manufacturer. The table is a local variable and nothing puts it into `dt`, so it is discarded when the method returns. Every quote pays for the summary, and no template can get at the result.

Handing the table over as it stands would publish wrong figures. `bdTotQuote` and `bdTotQuoteEarnings` start at `Constants.bd0`, and the loop adds only to the PO totals, so the two quote totals stay at zero whatever the lines contain. The loop also takes every line of the model without looking at `mfg`. In a report filtered to one manufacturer, the breakdown would list others beside it.

The natural place for the breakdown is a further cell in the quote's row. `dt` already carries whole objects in columns such as `COL_ActiveQuote`, so a table in a cell fits the existing practice. I add `COL_MFGBreakdown` at index 28 and raise `COLS` to 29, which leaves every existing index alone and so does not disturb anything passed to `setSort`. Publishing one table through `doc.setData` instead would lose the link between a breakdown and its quote, and that link is the point of having it. The comment that gives the index range and the table size has to move with the constants.

The breakdown is off by default, through a flag with the setter `setMFGBreakdown`. The dialog sets its options one by one before calling `print` and knows nothing of this one, so its reports must not gain a header. I model the flag on `bFollowed`, which also decides whether work is done at all, and not on the flags that only control headers. When it is off, `printQuote` returns before the summary model is created. The comment on `bFollowed` says it is unlike the other flags, which stops being true with a second flag of this sort, so I reword it.

The early return does more than save the lookups. The new sums call `add` on the model's price and earnings, which would throw if either were null. I expect they never are, but a report that has not asked for the breakdown should not depend on that. The row must still be complete when the method returns early, and it is, because the breakdown is the last thing built and feeds nothing else.

For the sums I read `getTotalPrice(nIndex)` and `getTotalEarnings(nIndex)` from the model once per line and use the same values for the cells and the totals, so a printed column always adds up to its total. The filter compares manufacturer IDs with `StringExtras.isEqualNULL` and skips a line before its row is added, so rows and all four totals cover the same lines. If no line matches, the cell holds a table with no rows and zero totals, which is an accurate answer for that quote.

Take a quote with manufacturer A at 1000 quoted, 100 earnings and 800 ordered, and manufacturer B at 500, 50 and 0. Under the present lines the table has both rows, quote totals of 0 and 0 and a PO total of 800, and is then dropped. With the flag on and no filter, the cell holds both rows with quote totals of 1500 and 150 and the same 800. With the filter on A it holds one row, with totals of 1000, 100 and 800.

A test should pin down those two cases, and also that with the flag left alone the `MFGBreakdown` header is absent and the cell is unset. A template has to refer to the column by that header before anything appears on paper. Whether the template engine can walk a table held in a cell still has to be checked; the objects already stored in cells suggest that it probably can.

@@ -51,7 +51,7 @@
 	String strXML = "QuoteMasterReport.xml";
 
 	/**
-	 * Column indexes into the report table, numbered 0 to 27 without gaps; COLS (28) sizes the
+	 * Column indexes into the report table, numbered 0 to 28 without gaps; COLS (29) sizes the
 	 * table, and setSort takes one of these indexes.
 	 */
 	public final static int COL_QuoteNum = 0;
@@ -82,7 +82,11 @@
 	public static final int COL_Phase = 25;
 	public static final int COL_Project = 26;
 	public static final int COL_ActiveQuote = 27;
-	public static final int COLS = 28;
+	/**
+	 * Holds a whole DynamicTable per quote, not text; filled only when setMFGBreakdown is on.
+	 */
+	public static final int COL_MFGBreakdown = 28;
+	public static final int COLS = 29;
 
 	/**
 	 * Labels for the first sixteen columns, in the same order as COL_QuoteNum through
@@ -339,13 +343,24 @@
 	}
 
 	/**
-	 * Unlike the other flags, this one also decides whether printQuote fetches follow-ups and
+	 * Unlike the bShow flags, this one also decides whether printQuote fetches follow-ups and
 	 * fills the Followed cell.
 	 */
 	boolean bFollowed = true;
 
 	public void setFollowed(boolean bFollow) {
 		bFollowed = bFollow;
+	}
+
+	/**
+	 * Off by default. When on, each quote's row carries a table of quote and PO sales and earnings
+	 * per manufacturer, limited to the filtered manufacturer if one is set; when off, the table is
+	 * not built at all.
+	 */
+	boolean bMFGBreakdown = false;
+
+	public void setMFGBreakdown(boolean bBreakdown) {
+		bMFGBreakdown = bBreakdown;
 	}
 
 	/**
@@ -428,6 +443,8 @@
 			dt.setHeader(COL_InternalNotes, "InternalNotes");
 		if (bFollowed)
 			dt.setHeader(COL_Followed, "Followed");
+		if (bMFGBreakdown)
+			dt.setHeader(COL_MFGBreakdown, "MFGBreakdown");
 		dt.setHeader(COL_ProjectRank, "ProjectRank");
 		String strParameters = "";
 		// The parameters text is the manufacturer filter line, if any, followed by the quote
@@ -720,27 +737,39 @@
 		BigDecimal bdTotPOEarnings = Constants.bd0;
 		BigDecimal bdTotQuote = Constants.bd0;
 		BigDecimal bdTotQuoteEarnings = Constants.bd0;
+		// The breakdown is the last part of the row, so nothing else is missed by leaving here.
+		if (!bMFGBreakdown) {
+			return;
+		}
 		// Builds a per-manufacturer breakdown of quote and PO sales and earnings, with the model
 		// updated using both flags true.
 		ManufacturerSummaryModel model = new ManufacturerSummaryModel(null,
 				quote);
 		model.update(context, true, true);
 		DynamicTable dtPOs = new DynamicTable(5);
+		dt.set(COL_MFGBreakdown, dtPOs);
 
 		dtPOs.setHeader(0, "Manufacturer");
 		dtPOs.setHeader(1, "QuoteSales");
 		dtPOs.setHeader(2, "QuoteEarnings");
 		dtPOs.setHeader(3, "POSales");
 		dtPOs.setHeader(4, "POEarnings");
-		// Each summary line becomes one formatted row, and its PO sales and earnings are summed
-		// into the PO totals.
+		// Each summary line becomes one formatted row and is added to all four totals. With a
+		// manufacturer filter, lines of other manufacturers are left out of both.
 		for (int nIndex = 0; nIndex < model.getRowCount(); nIndex++) {
+			if (mfg != null
+					&& !StringExtras.isEqualNULL(mfg.getManufacturerID(),
+							model.getLine(nIndex).getManufacturerID())) {
+				continue;
+			}
+			BigDecimal bdLinePrice = model.getTotalPrice(nIndex);
+			BigDecimal bdLineEarnings = model.getTotalEarnings(nIndex);
+			bdTotQuote = bdTotQuote.add(bdLinePrice);
+			bdTotQuoteEarnings = bdTotQuoteEarnings.add(bdLineEarnings);
 			dtPOs.addRow();
 			dtPOs.set(0, model.getLine(nIndex).getName());
-			dtPOs.set(1, styles.CFormat(model.getLine(nIndex).getTotalPrice()));
-			dtPOs
-					.set(2, styles.CFormat(model.getLine(nIndex)
-							.getTotalEarnings()));
+			dtPOs.set(1, styles.CFormat(bdLinePrice));
+			dtPOs.set(2, styles.CFormat(bdLineEarnings));
 			dtPOs.set(3, styles.CFormat(model.getLine(nIndex).getPOSales()));
 			dtPOs
 					.set(4, styles
